The weapon stats config only ever receives defaults when the file is first created. Weapons added to the default table later never reach an existing config. An entry missing from the file, a stat key left out of an entry, or an empty file leaves the loaded table with gaps: a missing or null value, a stat silently at 0, or no table at all. The sword tier then fails or misbehaves when it looks up its stats. Loading should keep whatever the user has written, fill in only what is missing from the defaults, and save the completed table back to the file.

Today init creates the witcherworld directory, and only when the config file did not exist and createNewFile succeeds does it serialize getDefaults into it. After that it parses the file straight into a Map of WeaponStats and assigns the result to registeredWeaponStats. The comment above the creation branch states the consequence plainly: edits to an existing file survive, but entries later added to getDefaults are never merged in. The field's own javadoc admits that an existing but empty file makes Gson return null, and the comment by the reader says a key left out of an entry leaves that field at 0.

Each of those gaps reaches a caller. WitcherSwordTier does registeredWeaponStats.get(name).MaxUses and .Dmg with no check. So a weapon id missing from the file throws a NullPointerException as soon as its tier is asked for stats. An entry written as null does the same. An empty file nulls the whole map and throws on the first lookup. A half-written entry quietly becomes a sword with 0 damage or 0 uses. Removing an entry was therefore never a working way to disable a weapon, only a way to crash. Filling it back in takes nothing away from users.

I want one path for all cases. The file is read, if it exists, into a Gson JsonObject rather than straight into the typed map. A null result, from a missing or empty file, becomes an empty JsonObject. The defaults are then merged into that tree, the tree is written back if the merge changed anything, and the typed map is built from the tree with gson.fromJson(root, type). A fresh install is then just the special case where the tree starts empty and every default is added. The separate creation branch with createNewFile, the hand-closed FileWriter and the direct toJson of the default map all go away. FileWriter creates the file itself when it is missing.

Why merge on the JSON tree and not on deserialized WeaponStats objects? Once Gson has built a WeaponStats, an absent Dmg key and a Dmg the user deliberately set to 0 look the same, since both are 0. Only the JSON object can tell me whether a key is present. The tree also lets me write back exactly what the user had, plus additions, without round-tripping through the typed values. The comparison I use is has(key), treating an explicit JSON null as missing as well. A null for a primitive field is skipped by Gson's reflective adapter, so it also ends up as 0, which is just as broken.

The merge walks the default table. For each default id, if the root has no value, or the value is not a JSON object (null, a number, an array), the default entry, made with gson.toJsonTree, is put in its place. If the value is an object, each of the stat keys it lacks is copied from the default entry. The merge reports whether it touched anything, so an already complete file is not rewritten on every start. Ids the user added that have no default are left alone. They still get whatever Gson makes of them, as today, including 0 for any key they leave out. That narrower remaining case needs to be reflected in the comment near the deserialization.

The stat key names have to live somewhere the merge can iterate. I add a small constant array of the three names next to the gson field. The WeaponStats javadoc already warns that renaming a field changes the config keys. I extend it to say that the array must be kept in step with the field names, because the merge would otherwise fill keys nobody reads.

Order and format of a fresh file should stay as they are. getDefaults returns a HashMap, and I iterate its entrySet in the same order Gson used when serializing the map directly. JsonObject keeps insertion order, so a brand new file lists the entries in the same sequence. Each entry serializes as the same three keys with the same values. toJsonTree on a WeaponStats gives Dmg, AtcSpd and MaxUses as primitives, and the pretty-printing gson writes them the same way it wrote the map. For an existing file, replacing a value with add keeps its position, and new entries go to the end.

A concrete case. Suppose the file holds only bear_silver_sword with Dmg 70 and AtcSpd -2.4 and no MaxUses. Today the map has one entry with MaxUses 0, and a lookup of wolf_silver_sword returns null, so the tier throws. After the change, bear_silver_sword keeps Dmg 70 and AtcSpd -2.4 and gets MaxUses 1000 from its default. The other default ids, such as wolf_silver_sword with 56, -2.4 and 1000, are appended, and the file is rewritten with all of it.

The empty-file case. An existing zero-length file makes Gson return null today, so registeredWeaponStats becomes null and the first lookup throws. After the change, the null root becomes an empty JsonObject, every default is added, and the merge reports a change. The full default table is written into the file and loaded, so a lookup of bear_silver_sword gives Dmg 56.

Error handling stays in the file's style. The read and the write both use try-with-resources inside the existing try. The catch still prints "Error creating default configuration." on IOException, and an IOException still leaves the previous map in place, because the assignment comes last. A file whose top level is not a JSON object, or that is malformed, fails in Gson with an unchecked exception just as the typed read did before. I am not widening that. If the write fails after a successful merge, the map is not replaced either, which matches the existing "IOException keeps the old map" rule.

One side effect worth stating: when something is filled in, the file is rewritten from the tree. Any hand formatting is normalized to pretty printing. Since Gson reads leniently, comments a user may have put in the file would probably not survive a rewrite. When nothing is missing, the file is not touched at all, so a complete, hand-tuned config stays byte for byte as it was.

Comments that become false need mending. These are the file header, which says defaults are written only for a created file. They also include the field javadoc about an empty file yielding null, and the comment near deserialization about left-out keys. The field javadoc still rightly says the map is replaced wholesale by each successful init.

Callers need nothing new. The init(File) signature, the public registeredWeaponStats map, the WeaponStats field names and getDefaults' values are unchanged. The existing check that bear_silver_sword loads with Dmg 56 on a fresh file still holds, because a fresh file now gets the full default table through the merge.

Tests should pin down several things. First, an existing file with one edited entry keeps the edited value while gaining the other defaults. Second, an entry missing MaxUses comes back with the default 1000. Third, an empty file yields the full default table rather than null. Fourth, a custom id not in the defaults survives untouched. Fifth, a complete file is not rewritten, which can be checked through its contents or last-modified time across two init calls.

@@ -1,14 +1,17 @@
 /*
  * Loads per-weapon stats (damage, attack speed, maximum uses) keyed by item id from a JSON file,
- * writing a default table first when the file is missing. init creates the witcherworld folder
- * under the Forge config directory, writes getDefaults through Gson if it created the file, then
- * parses the file into the shared static registeredWeaponStats map. WeaponStats is the value type,
- * and its field names become the JSON keys of each entry.
+ * completing it from a default table. init creates the witcherworld folder under the Forge config
+ * directory, reads the file if present, merges in every getDefaults entry or stat key the file
+ * lacks, writes the file back when that merge added something, then turns the result into the
+ * shared static registeredWeaponStats map. WeaponStats is the value type, and its field names
+ * become the JSON keys of each entry.
  */
 package pelvitix.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -25,8 +28,12 @@
 public class WeaponsStatsJsonReader {
     public static Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
     /**
-     * Replaced wholesale by each successful init; an IOException leaves the earlier map in place,
-     * and an existing but empty file makes Gson return null.
+     * JSON keys of a WeaponStats entry, filled from the defaults when an entry leaves them out.
+     */
+    private static final String[] STAT_KEYS = {"Dmg", "AtcSpd", "MaxUses"};
+    /**
+     * Replaced wholesale by each successful init; an IOException leaves the earlier map in place.
+     * A missing or empty file yields the full default table.
      */
     public static Map<String, WeaponStats> registeredWeaponStats = new HashMap<>();
 
@@ -38,33 +45,68 @@
                 Files.createDirectories(path);
             }
 
-            // Only a file that did not exist and was created by this call receives defaults, so
-            // edits to an existing file survive restarts and entries later added to getDefaults
-            // are not merged into it.
-            if (!jsonConfig.exists() && jsonConfig.createNewFile()) {
-
-                Map<String, WeaponStats> defaultMap = getDefaults();
-                String json = gson.toJson(defaultMap, new TypeToken<Map<String, WeaponStats>>() {
-                }.getType());
-
-                FileWriter writer = new FileWriter(jsonConfig);
-                writer.write(json);
-                writer.close();
-            }
-
-
-            try (FileReader reader = new FileReader(jsonConfig)) {
-                // Gson builds each WeaponStats from the JSON object's Dmg, AtcSpd and MaxUses keys
-                // without calling its constructor, so a key left out of an entry leaves that field
-                // at 0.
-                registeredWeaponStats = gson.fromJson(reader, new TypeToken<Map<String, WeaponStats>>() {
-                }.getType());
-            }
+            // A missing or empty file starts from an empty table, so every default entry is
+            // merged into it below and the whole default table ends up written out.
+            JsonObject root = null;
+            if (jsonConfig.exists()) {
+                try (FileReader reader = new FileReader(jsonConfig)) {
+                    root = gson.fromJson(reader, JsonObject.class);
+                }
+            }
+            if (root == null) {
+                root = new JsonObject();
+            }
+
+            // Entries and keys the user has written are kept; only what is missing is taken from
+            // getDefaults, and the file is rewritten only when something was added, so edits
+            // survive restarts and entries later added to getDefaults reach existing files.
+            if (mergeDefaults(root, getDefaults())) {
+                try (FileWriter writer = new FileWriter(jsonConfig)) {
+                    writer.write(gson.toJson(root));
+                }
+            }
+
+            // Gson builds each WeaponStats from the JSON object's Dmg, AtcSpd and MaxUses keys
+            // without calling its constructor. Keys of default ids are always present after the
+            // merge; a key left out of an entry with no default still leaves that field at 0.
+            registeredWeaponStats = gson.fromJson(root, new TypeToken<Map<String, WeaponStats>>() {
+            }.getType());
 
 
         } catch (IOException e) {
             System.out.println("Error creating default configuration.");
         }
+    }
+
+    /**
+     * Adds every default entry that is missing from root or whose value is not a JSON object,
+     * and fills any stat key a default id's entry leaves out or sets to null from its default.
+     * Entries for ids without a default are left untouched. Returns whether root was changed.
+     */
+    private static boolean mergeDefaults(JsonObject root, Map<String, WeaponStats> defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, WeaponStats> entry : defaults.entrySet()) {
+            JsonObject defaultEntry = gson.toJsonTree(entry.getValue()).getAsJsonObject();
+            JsonElement current = root.get(entry.getKey());
+            if (current == null || !current.isJsonObject()) {
+                root.add(entry.getKey(), defaultEntry);
+                changed = true;
+            } else if (fillMissingKeys(current.getAsJsonObject(), defaultEntry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean fillMissingKeys(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (String key : STAT_KEYS) {
+            if (!target.has(key) || target.get(key).isJsonNull()) {
+                target.add(key, defaults.get(key));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static Map<String, WeaponStats> getDefaults() {
@@ -156,7 +198,7 @@
 
     /**
      * Gson serializes fields by their Java names, so renaming Dmg, AtcSpd or MaxUses changes the
-     * keys expected in existing config files.
+     * keys expected in existing config files, and STAT_KEYS must be renamed with them.
      */
     public static class WeaponStats {
         public final int Dmg;
